One Requester cannot safely run overlapping requests. If request is called again before an earlier call is answered, the earlier answer goes to the newer callback, is decoded as the type that callback expects, and its own callback hears nothing. The earlier request can even go out with the newer callback's params and headers. cancelRequest only reaches the latest request. Each request should use the URL, params, headers and callback it was started with, and cancelRequest should stop every request still waiting for an answer. Code that runs a single request at a time must behave as before.

The root of the trouble is that a Requester keeps its callback in one field, mRequestCallBack, and everything that happens later reads that field again. Each form of request overwrites it, while the two listeners are instance fields shared by all requests. When a response arrives, onResponse passes only the string to deliverResponse, and deliverResponse asks the field who should receive it. Nothing ties a response to the call that started it.

With two overlapping calls the effect is concrete. Say callback A expects a String and callback B expects a JSONObject, and B's call starts before A's answer "hello" arrives. Today deliverResponse takes the type from B, tries new JSONObject("hello"), catches the exception and calls B.onError with code 6. B later gets its own answer as well, and A gets nothing. With the callback bound to the request, "hello" goes to A.onResponse and B only ever sees its own result.

The sending side has the same defect and is easier to miss. The getParams and getHeaders overrides are read when Volley sends the request, not when it is built. If A is a POST with params {id=1} and B is a GET, and A is still queued when B's call replaces the field, getPostParam sees a GET callback and returns null, so A goes out with no form fields. Passing A's callback explicitly gives {id=1} whatever has been started since.

A quieter case needs no second caller. If onResponse starts a follow-up request on the same Requester and then throws, the catch block in deliverResponse reads the field again and reports code 6 to the follow-up's callback. The debug log in that branch also prints the follow-up's URL. Both have to refer to the callback that is actually being served.

I want a small inner class, RequestDelivery, that holds one callback and implements both Volley listener interfaces. The existing listener bodies fit into it almost unchanged, including the order of the error checks and the numeric codes. A ServerError with a body still goes to deliverResponse, and one without a body still gives code 4. The only difference is which callback is handed along.

The alternative is to leave the fields alone and have every caller create a new Requester per request. The callers I know of do that already, some of them cancelling the previous one first, so they are not hit today. But nothing in the class enforces it, and the result of getting it wrong is a silent misdelivery. Refusing a second call while one is running would be worse, because it takes away something the API plainly accepts.

The helpers that read the field need a form that takes the callback. getRequestUrl, getPostParam and getHeader are protected, so I keep their present signatures and let them forward to the new forms with the most recent callback. The request paths and the delivery code use the explicit forms only. A subclass that overrides one of the old signatures to alter outgoing requests would no longer be consulted; I think that is unlikely, but it has to be checked, along with any use of the package-level listener fields that disappear.

mRequestCallBack itself stays, still set at the start of each call, because it is protected and the old helper signatures depend on it. Its meaning narrows to the callback of the latest call, and a short comment should say so. The overview at the top of the file describes the redirection as existing behaviour, so it has to change too.

Cancellation belongs to the same purpose. At present cancelRequest cancels mRequest, the last request handed to doRequest, and its own comment admits that earlier ones are out of reach. Once earlier requests answer to their own callbacks, a screen that cancels on the way out would still be called back by them. So the Requester has to know which requests are outstanding, and cancelRequest has to go through all of them.

For that I keep a set of pending requests. A private sendRequest attaches the request to its delivery, adds it to the set and then calls doRequest. The delivery removes it as the first thing it does in onResponse or onErrorResponse, before any callback code runs. A callback that calls cancelRequest from inside onResponse therefore cancels the others and leaves no trace of itself in the set.

If queueing throws, the request must not stay in the set, so sendRequest removes it whenever doRequest does not return normally. The exception then travels as it does now: the plain and multipart forms catch it and report code -1, and the JSON form lets it reach the caller. The one thing that can linger is a request cancelled by some means other than cancelRequest; it stays referenced until the next cancelRequest or until the Requester itself is released, which I accept.

Since request may be called off the main thread while answers are probably delivered on it, the set is a synchronized one, and cancelRequest walks over a copy rather than the live set. I leave the cancellation of mRequest in place as well, because doRequest is protected and a subclass could hand it a request that has no delivery. Cancelling the same request twice should do no harm.

For one request at a time nothing should look different. The callback in the field and the callback in the delivery are then the same object, the URL is built from the same values, and cancelRequest finds at most that one request. What a caller can notice is limited to overlap: earlier callbacks now receive their own outcome, later ones stop receiving foreign ones, and cancelRequest covers all unanswered requests.

A test should start A and B on one Requester, answer them in both orders, and check that each callback is called exactly once with its own value. It should also start a GET after a POST {id=1} and check that the POST still reports that param and its own headers. Further cases are cancelRequest with two unanswered requests, where both must end up cancelled, and an onResponse that starts another request and then throws, where code 6 must go to the callback that threw.

@@ -1,9 +1,10 @@
 /*
  * Sends one Volley request per call, as a plain form or query request, a JSON body or a multipart
- * upload, and turns the outcome into a call on a RequestCallBack. The callback is stored in a
- * field before the request is built because the URL, params and headers are all read back from it
- * through getRequestUrl, getPostParam and getHeader. The shared listeners also read that field, so
- * a new request call redirects the results of earlier ones. deliverResponse chooses String,
+ * upload, and turns the outcome into a call on a RequestCallBack. Each request call builds a
+ * RequestDelivery around its own callback, and the URL, params, headers and outcome of that
+ * request all go through that callback, so one Requester can have several requests running at
+ * once. Requests still waiting for an answer are kept in mPendingRequests, so that cancelRequest
+ * reaches all of them. deliverResponse chooses String,
  * JSONObject or Gson decoding from the callback's generic type argument. The error listener maps
  * the Volley error class to a numeric ResponseError code.
  */
@@ -33,8 +34,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +48,18 @@
 
 	final String TAG="Requester";
 
+	/**
+	 * Callback of the most recent request call. Requests sent earlier keep using their own.
+	 */
 	protected RequestCallBack mRequestCallBack;
 
 	private Request<?> mRequest;
+
+	/**
+	 * Requests that were sent and have not been answered or cancelled yet. Synchronized because
+	 * request may be called on another thread than the one that delivers the answers.
+	 */
+	private final Set<Request<?>> mPendingRequests=Collections.synchronizedSet(new HashSet<Request<?>>());
 
 	/**
 	 * Stays null until setRetryPolicy is called, and then Volley's default policy is left in
@@ -59,19 +73,37 @@
 
 	}
 
-	Response.Listener listener= new Response.Listener<String>() {
+	/**
+	 * Listeners of a single request. It ties the request to the callback it was started with, so
+	 * the outcome reaches that callback even when other requests were started in the meantime.
+	 */
+	private class RequestDelivery implements Response.Listener<String>, Response.ErrorListener {
+
+		private final RequestCallBack callBack;
+
+		/**
+		 * Set by sendRequest before the request is queued.
+		 */
+		private Request<?> request;
+
+		RequestDelivery(RequestCallBack callBack) {
+			this.callBack=callBack;
+		}
+
 		@Override
 		public void onResponse(final String response) {
-			deliverResponse(response);
-		}
-	};
-
-	Response.ErrorListener mErrorListener= new Response.ErrorListener() {
+			// No longer pending before the callback runs, so a cancelRequest made from inside
+			// the callback only concerns the other requests.
+			mPendingRequests.remove(request);
+			deliverResponse(callBack,response);
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mPendingRequests.remove(request);
 			//1、error.networkResponse解析类型是否有问题
 			//2.volley同时返回异常和数据的情况下，数据对象为Network的字段
-			if(mRequestCallBack!=null){
+			if(callBack!=null){
 				String errorMsg= null;
 				String body=null;
 				errorMsg = error.getMessage();
@@ -90,35 +122,35 @@
 				// parse, 3 timeout, -1 other.
 				if (error instanceof NoConnectionError) {
 					//无连接
-					deliverError(new ResponseError(2, errorMsg),body);
+					deliverError(callBack, new ResponseError(2, errorMsg),body);
 				}else if(error instanceof NetworkError){
 					//网络错误
-					deliverError(new ResponseError(1, errorMsg),body);
+					deliverError(callBack, new ResponseError(1, errorMsg),body);
 				}else if(error instanceof ServerError){
 					//服务器错误，有返回数据时按正常响应处理
 					if(body!=null){
                         // A server error that carries a body goes through deliverResponse, so the
                         // callback can get onResponse for a non-success HTTP status.
-                        deliverResponse(body);
+                        deliverResponse(callBack, body);
                     }else{
-                        deliverError(new ResponseError(4, errorMsg), body);
+                        deliverError(callBack, new ResponseError(4, errorMsg), body);
                     }
 				}else if(error instanceof AuthFailureError){
 					//认证错误
-					deliverError(new ResponseError(5, errorMsg), body);
+					deliverError(callBack, new ResponseError(5, errorMsg), body);
 				}else if(error instanceof ParseError){
 					//解析错误
-					deliverError(new ResponseError(6, errorMsg), body);
+					deliverError(callBack, new ResponseError(6, errorMsg), body);
 				}else if(error instanceof TimeoutError){
 					//超时
-					deliverError(new ResponseError(3, errorMsg), body);
+					deliverError(callBack, new ResponseError(3, errorMsg), body);
 				}
 				else {
-					deliverError(new ResponseError(-1, errorMsg), body);
-				}
-			}
-		}
-	};
+					deliverError(callBack, new ResponseError(-1, errorMsg), body);
+				}
+			}
+		}
+	}
 
 	/**
 	 * general request by Strings
@@ -127,25 +159,26 @@
 	public void request(final RequestCallBack requestCallBack){
 		try{
 			this.mRequestCallBack=requestCallBack;
-			// The overrides are read by Volley when the request is sent, so params and headers
-			// come from the callback at that time.
-			StringRequestImpl request =new StringRequestImpl(this.mRequestCallBack.getRequestMethod(),getRequestUrl(),listener,mErrorListener){
+			RequestDelivery delivery=new RequestDelivery(requestCallBack);
+			// The overrides are read by Volley when the request is sent, so they use the callback
+			// of this call and not the field, which a later call may have replaced by then.
+			StringRequestImpl request =new StringRequestImpl(requestCallBack.getRequestMethod(),getRequestUrl(requestCallBack),delivery,delivery){
 
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					return getPostParam();
+					return getPostParam(requestCallBack);
 				}
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					return getHeader(new HashMap<String, String>());
+					return getHeader(requestCallBack,new HashMap<String, String>());
 				}
 			};
-			doRequest(request);
+			sendRequest(request,delivery);
 		}catch (Exception e){
 			MSMetisLog.e(getClass().getName(),e);
 			// Any exception while building or queueing is reported as code -1 instead of being
 			// thrown.
-			this.mRequestCallBack.onError(new ResponseError(-1,e.getMessage()));
+			requestCallBack.onError(new ResponseError(-1,e.getMessage()));
 		}
 	}
 
@@ -164,7 +197,8 @@
 		}
 		// The body is the JSON text; for GET the callback's params are still appended to the URL
 		// by getRequestUrl.
-		JsonRequest request=new JsonRequest<String>(this.mRequestCallBack.getRequestMethod(),getRequestUrl(),jsonObject.toString(),listener,mErrorListener) {
+		RequestDelivery delivery=new RequestDelivery(requestCallBack);
+		JsonRequest request=new JsonRequest<String>(requestCallBack.getRequestMethod(),getRequestUrl(requestCallBack),jsonObject.toString(),delivery,delivery) {
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				String parsed;
@@ -178,15 +212,15 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return getHeader(new HashMap<String, String>());
+				return getHeader(requestCallBack,new HashMap<String, String>());
 			}
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return getPostParam();
+				return getPostParam(requestCallBack);
 			}
 		};
-		doRequest(request);
+		sendRequest(request,delivery);
 	}
 
 
@@ -203,16 +237,17 @@
 			this.mRequestCallBack=requestCallBack;
 			// Headers are merged from the callback like the other forms; the form fields come from
 			// fileParams, not from the callback's getParams.
-			MultipartRequest request= new MultipartRequest(getRequestUrl(),fileParams,listener,mErrorListener){
+			RequestDelivery delivery=new RequestDelivery(requestCallBack);
+			MultipartRequest request= new MultipartRequest(getRequestUrl(requestCallBack),fileParams,delivery,delivery){
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					return getHeader(new HashMap<String, String>());
+					return getHeader(requestCallBack,new HashMap<String, String>());
 				}
 			};
-			doRequest(request);
+			sendRequest(request,delivery);
 		}catch (Exception e){
 			MSMetisLog.e(getClass().getName(),e);
-			this.mRequestCallBack.onError(new ResponseError(-1,e.getMessage()));
+			requestCallBack.onError(new ResponseError(-1,e.getMessage()));
 		}
 	}
 
@@ -221,31 +256,32 @@
 	 * TODO
 	 * 实际实现中，从字符串转换为JsonObject或JsonArray，或直接转换为javabean对象，这块还需要封装下。
 	 *
+	 * @param callBack callback the request was started with
 	 * @param responseString
 	 */
-	private void deliverResponse(final String responseString){
-		if(mRequestCallBack!=null){
+	private void deliverResponse(final RequestCallBack callBack,final String responseString){
+		if(callBack!=null){
 			try{
 				Class<String> jsonObjectClass =String.class;
 				// Null when the callback's class does not directly extend a generic class;
 				// getActualClass then returns null and isAssignableFrom throws
 				// NullPointerException, which is reported below as code 6.
-				Type typeOfResponseObject= tryGetSuperclassGenericTypeParam(mRequestCallBack);
+				Type typeOfResponseObject= tryGetSuperclassGenericTypeParam(callBack);
 				Class responseObjectClass=getActualClass(typeOfResponseObject,null);
 				// For a callback declared as RequestCallBack<List<Foo>>, the type is List<Foo>,
 				// which resolves to List.class and matches neither check, so Gson decodes with the
 				// full parameterized type and keeps Foo.
 				if(jsonObjectClass.isAssignableFrom(responseObjectClass)){
 					//如果返回的类型是String
-					mRequestCallBack.onResponse(responseString);
+					callBack.onResponse(responseString);
 				}else if(JSONObject.class.isAssignableFrom(responseObjectClass)){
 					//如果返回的类型是JSONObject
 					JSONObject responseObject=new JSONObject(responseString);
-					mRequestCallBack.onResponse(responseObject);
+					callBack.onResponse(responseObject);
 				}else{
 					//转换为对象类型
 					Gson gson=new Gson();
-					mRequestCallBack.onResponse(gson.fromJson(responseString, typeOfResponseObject));
+					callBack.onResponse(gson.fromJson(responseString, typeOfResponseObject));
 				}
 
 				// Logged only after onResponse returns normally.
@@ -255,7 +291,7 @@
 									+"req :  %s \n"
 									+"dao :%s\n"
 									+" res : %s ",
-							getRequestUrl(), typeOfResponseObject, logStr);
+							getRequestUrl(callBack), typeOfResponseObject, logStr);
 				}
 
 			}catch (Exception e){
@@ -265,20 +301,20 @@
 					MSMetisLog.d(TAG, "-----------------------------------\n"
 									+"req :  %s \n"
 									+ " res : %s \n",
-							getRequestUrl(), logStr);
+							getRequestUrl(callBack), logStr);
 				}
 				// Any exception reaches here, including one thrown inside the callback's own
 				// onResponse, and every one is reported as code 6.
-				mRequestCallBack.onError(new ResponseError(6,e.getMessage()));
-			}
-		}
-	}
-
-	private void deliverError(ResponseError responseError,String responseString){
-		if(mRequestCallBack!=null){
-			Type typeOfResponseObject= tryGetSuperclassGenericTypeParam(mRequestCallBack);
+				callBack.onError(new ResponseError(6,e.getMessage()));
+			}
+		}
+	}
+
+	private void deliverError(RequestCallBack callBack,ResponseError responseError,String responseString){
+		if(callBack!=null){
+			Type typeOfResponseObject= tryGetSuperclassGenericTypeParam(callBack);
 			// The callback is told first; logging follows.
-			mRequestCallBack.onError(responseError);
+			callBack.onError(responseError);
 
 			if(MSMetisLog.isDebugLevel()){
 				MSMetisLog.d(TAG, "-----------------------------------\n"
@@ -286,7 +322,7 @@
 								+"dao :%s \n"
 								+"errorMessage : %s  \n"
 								+"serverMessage : %s",
-						getRequestUrl(),typeOfResponseObject,responseError.getErrorMessage(),responseString);
+						getRequestUrl(callBack),typeOfResponseObject,responseError.getErrorMessage(),responseString);
 			}
 		}
 	}
@@ -348,11 +384,38 @@
 
 
 
+	/**
+	 * Records the request as pending and queues it. The delivery takes it out again when the
+	 * answer arrives.
+	 */
+	private void sendRequest(Request<?> request,RequestDelivery delivery){
+		delivery.request=request;
+		mPendingRequests.add(request);
+		boolean queued=false;
+		try{
+			doRequest(request);
+			queued=true;
+		}finally {
+			// A request that could not be queued never gets an answer.
+			if(!queued){
+				mPendingRequests.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request of this Requester that is still waiting for an answer.
+	 */
 	public void cancelRequest(){
-		// Only the last request passed to doRequest is tracked, so earlier ones cannot be
-		// cancelled here.
+		// The last request passed to doRequest may come from a subclass and have no delivery, so
+		// it is cancelled apart from the pending ones.
 		if(mRequest!=null){
 			mRequest.cancel();
+		}
+		// Walks over a copy, since the set shrinks on the way.
+		for(Request<?> request:new ArrayList<Request<?>>(mPendingRequests)){
+			request.cancel();
+			mPendingRequests.remove(request);
 		}
 	}
 
@@ -383,40 +446,51 @@
 	 * Only GET puts params in the URL: params {q: "a b"} on ".../search" give ".../search?q=a+b&".
 	 * Other methods return the bare URL and null is returned with no callback.
 	 */
+	protected String getRequestUrl(RequestCallBack callBack){
+		if(callBack!=null){
+			if(callBack.getRequestMethod()==Request.Method.GET){
+				if (callBack.getParams() != null) {
+					return callBack.getUrl()+ "?" + getEncodeParam(callBack.getParams());
+				}else {
+					return callBack.getUrl();
+				}
+
+			}else{
+				return callBack.getUrl();
+			}
+		}
+		return null;
+	}
+
+	// The forms without a callback argument answer for the most recent request call.
 	protected String getRequestUrl(){
-		if(mRequestCallBack!=null){
-			if(mRequestCallBack.getRequestMethod()==Request.Method.GET){
-				if (mRequestCallBack.getParams() != null) {
-					return mRequestCallBack.getUrl()+ "?" + getEncodeParam(mRequestCallBack.getParams());
-				}else {
-					return mRequestCallBack.getUrl();
-				}
-
-			}else{
-				return mRequestCallBack.getUrl();
-			}
-		}
-		return null;
-	}
-
-
+		return getRequestUrl(mRequestCallBack);
+	}
 
 	protected Map<String, String> getPostParam(){
+		return getPostParam(mRequestCallBack);
+	}
+
+	protected Map<String, String> getHeader(Map<String, String> headers){
+		return getHeader(mRequestCallBack,headers);
+	}
+
+	protected Map<String, String> getPostParam(RequestCallBack callBack){
 		// Only POST forwards params as a form body; GET already carries them in the URL and other
 		// methods send none.
-		if(mRequestCallBack.getRequestMethod()==Request.Method.POST){
-			if(mRequestCallBack.getParams()!=null){
-				return mRequestCallBack.getParams();
+		if(callBack.getRequestMethod()==Request.Method.POST){
+			if(callBack.getParams()!=null){
+				return callBack.getParams();
 			}
 		}
 		return null;
 	}
 
-	protected Map<String, String> getHeader(Map<String, String> headers){
+	protected Map<String, String> getHeader(RequestCallBack callBack,Map<String, String> headers){
 		// Default headers go in first, so a key present in both maps takes the callback's
 		// getHeaders value, e.g. Accept a then Accept b leaves b.
-		Map<String, String> defaultHeaders=mRequestCallBack.getDefaultHeader();
-		Map<String, String> header=mRequestCallBack.getHeaders();
+		Map<String, String> defaultHeaders=callBack.getDefaultHeader();
+		Map<String, String> header=callBack.getHeaders();
 		if(defaultHeaders!=null&&defaultHeaders.size()>0){
 			headers.putAll(defaultHeaders);
 		}
